The four loading sections (news, events, webcasts, documentation) can wait forever. If the model never reaches the state for a section, the background wait never ends. Cancelling the "Getting information" dialog by touching outside it or pressing Back hides the dialog but not the wait, so the section can still appear later without warning. Meanwhile the action bar title and the checked drawer entry already name the section that never appeared. The wait should stop when the user cancels it, and should give up after about a minute and offer a retry. In both cases the screen should go back to the section shown before.

Today `selectItem` starts a `ProgressTask` for the four loading sections. Right after the switch it marks the drawer entry as checked and sets the title, so the title names the new section before anything has loaded. `doInBackground` has one loop per id, each of the form `while(model.getState() < STATE_GOT_...)` with `Thread.sleep(3000)`. There is no upper bound. If the load stalls below the wanted state, the loop runs as long as the process lives.

`onPreExecute` calls `setCanceledOnTouchOutside(true)` and sets a null cancel listener. Its own comment admits that cancelling only hides the dialog while the task keeps waiting and still opens the section. A user who cancels is telling the app to stop, and the app ignores that. Later the fragment swaps in unannounced, or it never does and the title stays wrong.

I want three behaviours. Cancelling the dialog cancels the task. A wait that runs past a fixed number of pauses gives up. Whenever the section is not shown, the title and checked entry return to what they were. A timeout should also tell the user and let them try again, because a stalled load may only be slow.

For cancelling, I give the dialog an `OnCancelListener` that calls `ProgressTask.this.cancel(true)`. Passing true interrupts the sleeping thread, so `Thread.sleep` throws `InterruptedException` and the loop ends at once instead of after the current 3000 ms pause. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That keeps the fragment replacement from running, which is exactly what cancelling should mean. The loop also checks `isCancelled()` before each pause, in case the cancel lands between two sleeps. `onCancelled` dismisses the dialog if it is still showing and restores the previous section.

For the limit, I move the interval and the number of rounds into two private constants on the activity: `WAIT_INTERVAL_MS` at 3000, which keeps today's pause, and `MAX_WAIT_ROUNDS` at 20. They belong to the outer class because a non-static inner class is a poor home for static fields. The counter starts at 0 and is checked before each sleep, so at most 20 pauses happen, about a minute. The next check then returns false. `doInBackground` now returns a `Boolean`, and the type parameters change to `<String, Void, Boolean>`. `onPostExecute` takes a `Boolean reached`. When it is false, it dismisses the dialog, restores the previous section and shows a timeout dialog.

The timeout dialog offers "Retry", which simply calls `selectItem(id)` again. That sets the title, checks the entry and starts a fresh task, the same path a tap in the drawer takes. The cancel button closes the dialog and leaves things as they are. I write the texts as literals, the way the progress dialog already does, rather than inventing resource ids.

The four duplicated loops become one loop over a required state. A small `requiredState(int id)` switch returns `STATE_GOT_NEWS`, `STATE_GOT_EVENTS`, `STATE_GOT_EDUCATION` or `STATE_GOT_DOCUMENTS`, and -1 for any other id. Putting the timeout and cancel checks into four copies would multiply the chance of them drifting apart, so one loop is the natural shape.

An id without a required state returns true straight away, which matches today. The old switch also did nothing for such an id and fell through to `onPostExecute`. After the loop, and after a caught interrupt that is not a cancel, the method returns `model.getState() >= requiredState`. An odd interrupt therefore still leads to the content path when the data is there, as it did before.

Restoring needs the state from before `selectItem` changed it. `selectItem` builds and executes the task before it reaches `setItemChecked` and `setTitle`. So the constructor can record `mTitle` and `mDrawerList.getCheckedItemPosition()` as the section currently on screen.

`restorePreviousSection` checks the entry again and calls `setTitle(previousTitle)`. `setTitle` compares by reference against `mItemsTitle[0]` and `[6]`. `previousTitle` is the very element that was stored earlier, so home and terms still get their special titles. If the list has no checked position, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, and in that case I skip `setItemChecked`. The comment after the switch in `selectItem` gets a clause saying the task puts the title and entry back. The class comment for `ProgressTask` and the header comment now mention cancelling and the time limit, since both currently describe a wait that always ends in the section.

Here is one example. The user taps news, and the model stalls below `STATE_GOT_NEWS`. Under the present lines, the title reads the news label forever and the dialog spins until the user touches outside. After that nothing ever appears, and the news entry stays checked over the old fragment. Under the new lines, after 20 pauses `doInBackground` returns false. The dialog goes away, the title and checked entry return to, say, home, and the timeout dialog offers a retry. If instead the user touches outside after five seconds, the sleep is interrupted, `onCancelled` runs, home is restored and no news fragment ever replaces it.

A second example is the normal case: the state reaches `STATE_GOT_NEWS` during the second pause. The old version checks the state three times and the new one four, including the read after the loop; both sleep twice, and then `onPostExecute` fetches `getContent(ID_NEWS)` and replaces the fragment. The new loop returns true, and the path from the null-content check onward is untouched. Tests that drive the model by setting `STATE_IN_PROGRESS` and then `STATE_FINISHED` keep working as long as they finish within the minute, which their waiting helper probably does.

Some edge cases remain. Two tasks can overlap if the user taps news and then events while news is still waiting. Each records the section current at its own creation, so cancelling the later one restores the earlier section's label even though that section never loaded. That is no worse than today's stale title, and the second dialog covers the first anyway. The model being set to null during a wait still fails as it did before; this work leaves that alone. `informNoResult` and the fragment switch in `onPostExecute` keep their behaviour.

A test should pin down four things. With the state held below the target, the task ends after the round limit and the title returns to its earlier value. Cancelling the dialog stops the task without adding a back-stack entry. With the state reached, the fragment replaces the content as before. Retry starts a new wait for the same id. The limit could be lowered for the test only by making the constants package-visible, but I keep them private for now.

@@ -4,7 +4,8 @@
  * connection it shows a notice, and the drawer still works. Home, communities and terms open at
  * once. News, events, webcasts and documentation go through ProgressTask, which waits in the
  * background until the model's state reaches that section and then hands the loaded list to the
- * matching fragment.
+ * matching fragment. Cancelling its dialog stops the wait, and a wait that runs out of time offers
+ * a retry; in both cases the section shown before stays.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -48,6 +49,11 @@
 	 */
 	public static zVSEQuickReferenceModel model = null;
 
+	/** Pause between two looks at the model's state while a ProgressTask waits. */
+	private static final long WAIT_INTERVAL_MS = 3000;
+	/** Number of pauses after which a ProgressTask gives up, about one minute in total. */
+	private static final int MAX_WAIT_ROUNDS = 20;
+
 	/**
 	 * Menu labels, where the array index is the menu position; setTitle and the drawer listener
 	 * read entries 0 and 6, so the array needs at least seven entries.
@@ -282,7 +288,8 @@
 		}
 
 		// These lines run right away, so the title and the checked entry change before a
-		// ProgressTask has loaded its section.
+		// ProgressTask has loaded its section; the task puts them back if its wait is cancelled
+		// or gives up.
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mItemsTitle[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
@@ -296,6 +303,25 @@
 		.setIcon(getResources().getDrawable(R.drawable.ic_about))
 		.setTitle(getResources().getString(R.string.no_data))
 		.setNeutralButton(android.R.string.yes, null)
+		.show();
+	}
+	
+	/**
+	 * A ProgressTask shows this when its section is still not loaded after the longest wait. Retry
+	 * selects the section again, which starts a new wait; the other button only closes the dialog.
+	 */
+	private void informLoadTimeout(final int id){
+		new AlertDialog.Builder(this)
+		.setIcon(getResources().getDrawable(R.drawable.ic_about))
+		.setTitle("Still loading")
+		.setMessage("The information is not available yet. Please try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectItem(id);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
 		.show();
 	}
 	
@@ -346,10 +372,12 @@
 	
 	/**
 	 * Waits off the main thread for one section's data and then shows it. The dialog is created in
-	 * the constructor, shown in onPreExecute and dismissed in onPostExecute, which also reads the
-	 * model and replaces the fragment on the main thread.
-	 */
-	private class ProgressTask extends AsyncTask <String, Void, Void>{
+	 * the constructor, shown in onPreExecute and dismissed in onPostExecute or onCancelled.
+	 * onPostExecute also reads the model and replaces the fragment on the main thread. Cancelling
+	 * the dialog cancels the wait, and a wait that reaches MAX_WAIT_ROUNDS pauses gives up; in both
+	 * cases the title and the checked entry go back to the section shown before.
+	 */
+	private class ProgressTask extends AsyncTask <String, Void, Boolean>{
 		private ProgressDialog dialog;
 		private Context context;
 		/**
@@ -357,76 +385,124 @@
 		 * to show.
 		 */
 		int id;
+		/**
+		 * Title and checked drawer position at creation, restored when the section is not shown.
+		 */
+		private CharSequence previousTitle;
+		private int previousPosition;
 		
 		public ProgressTask(zVSEQuickReferenceActivity activity, int id){
 			context = activity;
 			this.id = id;
+			// selectItem creates the task before it changes the title and the checked entry, so
+			// these still describe the section on screen.
+			previousTitle = mTitle;
+			previousPosition = mDrawerList.getCheckedItemPosition();
 			dialog = new ProgressDialog(context);
 		}
 		
  		protected void onPreExecute(){
 			dialog.setMessage("Please wait");
 			dialog.setTitle("Getting information");
-			// Touching outside cancels only the dialog; with no cancel listener set, the task
-			// keeps waiting and still opens the section when done.
+			// Touching outside or pressing Back cancels the dialog and with it the wait, so the
+			// section is not opened later.
 			dialog.setCanceledOnTouchOutside(true); 
-			dialog.setOnCancelListener(null);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					ProgressTask.this.cancel(true);
+				}
+			});
 			dialog.show(); 
 		}
 		
+		/**
+		 * Returns true when the section's state is reached, and false when the wait was cancelled
+		 * or gave up after MAX_WAIT_ROUNDS pauses.
+		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			int requiredState = requiredState(id);
+			if(requiredState < 0){
+				// Not a loading section; onPostExecute reads the model right away.
+				return true;
+			}
 			try {
 				Log.v("TEST", "Going to sleep");
-				switch(id){
-				case zVSEQuickReferenceModel.ID_NEWS:
-					// The state constants are ordered, so "less than" means the section is not
-					// loaded yet. It waits in 3000 ms pauses until the state is reached.
-					while(model.getState() < zVSEQuickReferenceModel.STATE_GOT_NEWS){
-						Log.v("Model", "News: model.getContent");
-						Thread.sleep(3000);
+				// The state constants are ordered, so "less than" means the section is not
+				// loaded yet. It waits in WAIT_INTERVAL_MS pauses until the state is reached,
+				// the task is cancelled or MAX_WAIT_ROUNDS pauses have passed.
+				int rounds = 0;
+				while(model.getState() < requiredState){
+					if(isCancelled() || rounds >= MAX_WAIT_ROUNDS){
+						return false;
 					}
-					break;				
-				case zVSEQuickReferenceModel.ID_EVENTS:
-					while(model.getState() < zVSEQuickReferenceModel.STATE_GOT_EVENTS){
-						Log.v("TEST", "Events: model.getContent");
-						Thread.sleep(3000);
-					}
-					break;
-				case zVSEQuickReferenceModel.ID_COMPLETED_LVC:
-					while(model.getState() < zVSEQuickReferenceModel.STATE_GOT_EDUCATION){
-						Log.v("TEST", "LVC: model.getContent");
-						Thread.sleep(3000);
-					}
-					break;
-				case zVSEQuickReferenceModel.ID_DOCUMENTATION:
-					while(model.getState() < zVSEQuickReferenceModel.STATE_GOT_DOCUMENTS){
-						Log.v("TEST", "Docs: model.getContent");
-						Thread.sleep(3000);
-					}
-					break;				
+					Log.v("TEST", "Section " + id + ": model.getContent");
+					Thread.sleep(WAIT_INTERVAL_MS);
+					rounds++;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return model.getState() >= requiredState;
+		}
+		
+		/**
+		 * Returns the model state that must be reached before the section with the given id can
+		 * be shown, or -1 for an id that needs no loading.
+		 */
+		private int requiredState(int id){
+			switch(id){
+			case zVSEQuickReferenceModel.ID_NEWS:
+				return zVSEQuickReferenceModel.STATE_GOT_NEWS;
+			case zVSEQuickReferenceModel.ID_EVENTS:
+				return zVSEQuickReferenceModel.STATE_GOT_EVENTS;
+			case zVSEQuickReferenceModel.ID_COMPLETED_LVC:
+				return zVSEQuickReferenceModel.STATE_GOT_EDUCATION;
+			case zVSEQuickReferenceModel.ID_DOCUMENTATION:
+				return zVSEQuickReferenceModel.STATE_GOT_DOCUMENTS;
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * Puts back the title and the checked entry that were current before the task was created.
+		 */
+		private void restorePreviousSection(){
+			if(previousPosition != ListView.INVALID_POSITION){
+				mDrawerList.setItemChecked(previousPosition, true);
+			}
+			setTitle(previousTitle);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			Log.v("TEST", "Cancel ProgressDialog");
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			restorePreviousSection();
 		}
 
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(Boolean reached){
 			Log.v("TEST", "This is executed after 10 seconds");
 			ArrayList content = null;
 			Bundle args = new Bundle();
 
-			// The user may already have dismissed the dialog by touching outside it.
+			// Cancelling the dialog also cancels the task, so it is normally still showing here.
 			if(dialog.isShowing()){
 				dialog.dismiss();
+			}
+			
+			// The wait gave up before the section was loaded; keep the previous section and
+			// offer to try again.
+			if(!reached){
+				restorePreviousSection();
+				informLoadTimeout(id);
+				return;
 			}
 			
 			if(model != null){
